The popup-origin variant of MultiStepLambda recomputes its pivot and writes a fresh M_2 into the state on every call, even when neither rectangle has moved. Layout usually reports the same bounds over and over, so every pass costs the arithmetic, an allocation and a state write that may set off more work in readers. The callback should skip all of that when the anchor and popup bounds match the previous call. It should also leave the state alone when new bounds give the same origin it last stored. Results for changed bounds must not change.

The default branch of k takes two A0.k_2 rectangles, anchorBounds and popupBounds. It works out a horizontal and a vertical fraction from how they overlap, packs the two with T.n_2.g, and finishes with state.setValue(new M_2(origin)). Nothing remembers what came before, so each call reads eight int fields, runs up to two integer divisions and two float conversions, allocates a new M_2 and writes the state, whatever the inputs are.

This callback is probably driven by popup positioning, which runs on every layout pass, and the bounds rarely change between passes. The allocation matters less than the write. A state write is what readers of that state react to, so an unchanged origin written again is wasted work there too. Whether a write of an equal value counts as a change depends on the state's equality policy and on how M_2 compares, and neither is settled in these lines. The safest way to avoid that cost is not to write at all.

I plan two levels of skipping, both kept in fields on the lambda instance. The first remembers the eight coordinates of the last call. If both rectangles match exactly, the branch returns unit at once, before any arithmetic. The second remembers the packed long of the last origin written. If different bounds still give the same origin, the allocation and the setValue are skipped. That happens often: once the popup lies wholly right of the anchor, pivotX is 0 wherever it sits.

Another option would be to read state.getValue() and compare it to the new origin. That has two problems. M_2 is only constructed here, and its packed value is never read back, so I would be relying on an equals method I cannot see. Reading a state inside a layout callback could also add a read dependency on the very state the callback writes, which risks extra invalidation passes. Comparing against the lambda's own memory uses only plain ints and a long and touches no snapshot machinery.

That choice has a price, and I want to state it plainly. The lambda now assumes it is the only writer of this state in the default variant. If other code overwrote the origin and the same bounds then came again, the lambda would no longer put its origin back. For a transform-origin state that the positioning callback owns, that is probably fine. The state also starts out with whatever the composable puts in it. On the first call hasLastBounds and hasLastOrigin are both false, so the first call always computes and writes, just as it does today.

For the fields, I add a hasLastBounds flag and eight ints for the anchor and popup edges, named in the same left, top, right and bottom terms the existing comments use for a, b, c and d. I also add hasLastOrigin and a long lastOrigin. Both flags are needed. Zero coordinates are legal bounds, and a zero packed long could be a legal origin, so a default of zero cannot stand for "nothing seen yet".

The checks live in two small private helpers, sameBounds and rememberBounds, placed after k. Putting eight comparisons and eight assignments inline would bury the pivot logic the comments explain. sameBounds returns true only when hasLastBounds is set and all eight ints match. rememberBounds copies the eight ints and sets the flag. It runs after the pivot is computed, just before the origin comparison.

While I am in the horizontal formula I also let it use the locals it already has. It currently reads anchorBounds.c and popupBounds.a again, although anchorRight and popupLeft hold exactly those fields and nothing changes them in between. The vertical formula already uses its locals, popupBottom - popupTop. The values are the same, so the result does not change, and the hot path makes two fewer field reads.

Take an example with the anchor at left 100, top 0, right 200, bottom 100, and the popup at 150, 0, 350, 100. pivotX is (175 - 150) / 200 = 0.125. Vertically the overlap runs from 0 to 100, the midpoint is 50, and pivotY is 50 / 100 = 0.5. Today a second call with the same rectangles does the same sums and writes another M_2. With the change, the second call sees sameBounds return true and returns unit, and the state keeps the M_2 from the first call.

Now the same anchor with a popup at 250, 0, 350, 100, followed by one at 300, 0, 400, 100. In both, popupLeft is at least anchorRight (200), so pivotX is 0, and pivotY is 0.5 as before. Today the state is written twice. With the change, the second call sees new bounds, so it computes and records them. The packed origin then equals lastOrigin, so no M_2 is allocated and setValue is not called.

Variants 0 and 1 do not touch the new fields, and their behaviour stays the same. The navigation code calls those two variants directly with a composer and 0. The library test calls the default variant three times with the same anchor and popups at 150–350, 200–300 and 0–100. Each call has different popup bounds. With the anchor described in the pivotX comment they also give 0.125, 0 and 1 for pivotX, which are three different origins. So all three still reach setValue and store what they store today. If that test's anchor differs, the bounds still differ on every call, and only an identical origin could now skip a write.

The new fields are plain, non-volatile state. Callers run on the UI thread during layout, and it is probably the only thread that invokes this lambda. The lambda was never thread-safe with respect to its state writes anyway. If a new MultiStepLambda is made on each recomposition, every new instance starts with empty memory and does one full computation and write, which is today's cost and no worse.

A test should pin down four things. Calling twice with identical rectangles leaves the state holding the very same M_2 instance. Calling with different bounds that give the same origin also leaves that instance in place. Calling with bounds that give a new origin stores an M_2 with that new value. The existing three-call sequence still ends with the origin of the last popup. I also update the class comment and the comment above the write, because "replacing any earlier origin" is no longer true when the origin has not changed.

@@ -2,7 +2,10 @@
  * Two-argument lambda whose variant picks one of three uses of a single captured state. Variant 0
  * passes the state's Uri to x2.a_2.h. Variant 1 emits an H_2.e button whose content is the shared
  * close icon and whose click clears the state through a cached StateResetLambda. The default
- * variant computes a pivot from two integer rectangles and stores it in the state as an M_2.
+ * variant computes a pivot from two integer rectangles and stores it in the state as an M_2. It
+ * recomputes only when either rectangle differs from the previous call and writes the state only
+ * when the packed pivot differs from the one it last wrote, so it assumes it is the state's only
+ * writer.
  */
 package app.pdf;
 
@@ -21,6 +24,22 @@
 public final class MultiStepLambda extends Lambda<Object> implements u2.e {
     public final int variant;
     public final h0_2 $pdfUri$delegate;
+
+    // Bounds seen by the last call of the default variant; layout reports the same rectangles on
+    // most passes, and these let the callback return without recomputing.
+    private boolean hasLastBounds;
+    private int lastAnchorLeft;
+    private int lastAnchorTop;
+    private int lastAnchorRight;
+    private int lastAnchorBottom;
+    private int lastPopupLeft;
+    private int lastPopupTop;
+    private int lastPopupRight;
+    private int lastPopupBottom;
+
+    // Packed origin last written to the state by the default variant.
+    private boolean hasLastOrigin;
+    private long lastOrigin;
 
     public MultiStepLambda(h0_2 state, int variant) {
         super(2);
@@ -74,6 +93,11 @@
                 // Places the origin at the middle of the overlap between the anchor and the popup bounds
                 A0.k_2 anchorBounds = (A0.k_2) first;
                 A0.k_2 popupBounds = (A0.k_2) second;
+                // Neither rectangle has moved since the last call, so the origin already in the
+                // state is still the right one.
+                if (sameBounds(anchorBounds, popupBounds)) {
+                    return unit;
+                }
                 float baseValue = Y_2.a;
                 // The comparisons below read each rectangle's fields as a for left, b for top, c
                 // for right and d for bottom.
@@ -93,7 +117,7 @@
                         pivotX = 1.0f;
                     } else if (popupRight - popupLeft != 0) {
                         int overlapLeft = Math.max(anchorLeft, popupLeft);
-                        pivotX = (float) ((Math.min(anchorBounds.c, popupRight) + overlapLeft) / 2 - popupLeft) / (popupRight - popupBounds.a);
+                        pivotX = (float) ((Math.min(anchorRight, popupRight) + overlapLeft) / 2 - popupLeft) / (popupRight - popupLeft);
                     } else {
                         pivotX = 0.0f;
                     }
@@ -118,12 +142,42 @@
                 } else {
                     pivotY = 0.0f;
                 }
-                // The two fractions are packed by T.n_2.g and written to the state, replacing any
-                // earlier origin.
+                rememberBounds(anchorBounds, popupBounds);
+                // The two fractions are packed by T.n_2.g. The state is written only when the
+                // packed origin differs from the one this lambda last wrote.
                 long origin = T.n_2.g(pivotX, pivotY);
+                if (hasLastOrigin && origin == lastOrigin) {
+                    return unit;
+                }
+                hasLastOrigin = true;
+                lastOrigin = origin;
                 state.setValue(new M_2(origin));
                 return unit;
             }
         }
     }
+
+    private boolean sameBounds(A0.k_2 anchorBounds, A0.k_2 popupBounds) {
+        return hasLastBounds
+                && anchorBounds.a == lastAnchorLeft
+                && anchorBounds.b == lastAnchorTop
+                && anchorBounds.c == lastAnchorRight
+                && anchorBounds.d == lastAnchorBottom
+                && popupBounds.a == lastPopupLeft
+                && popupBounds.b == lastPopupTop
+                && popupBounds.c == lastPopupRight
+                && popupBounds.d == lastPopupBottom;
+    }
+
+    private void rememberBounds(A0.k_2 anchorBounds, A0.k_2 popupBounds) {
+        lastAnchorLeft = anchorBounds.a;
+        lastAnchorTop = anchorBounds.b;
+        lastAnchorRight = anchorBounds.c;
+        lastAnchorBottom = anchorBounds.d;
+        lastPopupLeft = popupBounds.a;
+        lastPopupTop = popupBounds.b;
+        lastPopupRight = popupBounds.c;
+        lastPopupBottom = popupBounds.d;
+        hasLastBounds = true;
+    }
 }
